The nearby list only ever uses a position some provider already has cached. On a freshly booted phone, or one where location was just switched on, there usually is no cached fix. The lots then load without distance, and the list never gets one, even after the permission is granted, unless the user leaves and rebuilds the tab. The detail screen also gets the lot's own coordinates instead of the user's. When no position is known, the tab should obtain a current one and reload the list as soon as it arrives. It should stop waiting when the view goes away.

Today showNearby asks lastLocation for a position. lastLocation walks the enabled providers and returns the first cached fix from getLastKnownLocation, or null. When it returns null and no position was found earlier, lng and lat stay empty strings. The form then posts both keys with empty values. The server answers without distances, and nothing ever tries again. The only second call is the one in onRequestPermissionsResult. It goes through the same cache, so a device with the permission but no cached fix gets empty coordinates twice.

Here is a concrete case. Location is enabled, but no app has asked for a fix since boot. Under the present lines the first call runs before the permission answer and posts lng "" and lat "". The grant then calls showNearby again, and it posts "" and "" once more. A tap on a row then sends the lot's own lng and lat to the detail screen, because onItemClick falls back when lng equals "". Under the new lines the grant starts a wait for a fresh fix. If that fix comes in at, say, longitude 116.397 and latitude 39.908, lng and lat become "116.397" and "39.908". showNearby runs again and posts those values, and later taps pass the user's own position.

The cause is that the fragment only reads the cache and never asks for a fix. LocationManager can deliver one fix through requestSingleUpdate with a LocationListener and a Looper. That fits here, because one fix is all the list needs. Continuous updates would keep reloading the list as the user walks. I pass Looper.getMainLooper() so the callback runs on the main thread, the same thread mHandler's replies are handled on. Touching lng, lat and the list from the callback is then safe. This needs two new imports, LocationListener and Looper.

I ask every provider that getProviders(true) reports, the same set lastLocation looks at. I register one shared listener with all of them. The first fix to arrive calls removeUpdates on that listener, and that cancels the pending requests of the other providers too. So a slower GPS fix cannot trigger a second reload after a quick network fix. If no provider is enabled, nothing could ever answer, so the wait is dropped at once and nothing stays pending.

The wait starts from showNearby, in an else branch taken only when lastLocation returned null and lng is still empty. That condition matters. The lng and lat fields keep the previous position on purpose, as their comment says. If a position was found once, a later cache miss still posts it and needs no new wait. The condition also stops a loop: the callback sets lng and lat from the fix before calling showNearby. Even if the cache were still empty then, the branch would not start another wait.

The first call in onCreateView usually runs before the permission is granted. In that case requestSingleUpdate throws SecurityException, just as getLastKnownLocation does inside lastLocation. I catch it the same way, print the trace and clear the pending state. After the grant, showNearby runs again from onRequestPermissionsResult and can register normally. If the user denies, nothing is left registered and the behaviour is what it is today: empty coordinates.

The pending state is two fields, the manager and the listener, both null when no wait is pending. A non-null listener makes a second call return early. This covers the case where the permission result arrives while a wait from an earlier call is still pending, so listeners are not registered twice. Keeping the manager in a field means stopping the wait does not need to look up the system service through a context that may be going away.

Then there is the view's lifetime. The fragment can lose its view while a fix is still pending, for example on a tab switch or when the activity finishes. So I override onDestroyView to stop the wait before calling super. A fix delivered after that would reload a list nobody sees, or reach getContext() after the fragment has detached. As a second guard, the callback returns without reloading when getActivity() is null, matching the check mHandler already makes. The callback always stops the wait first, so nothing stays registered in that case either.

Other approaches are possible. I could change lastLocation itself to block or to register listeners, but it is a public static helper that MyFragment also calls for a synchronous answer. Turning it into a wait would change what that caller gets. It stays exactly as it is. I could also ask only GPS, but indoors it may never answer, while the network provider usually answers quickly. Asking all enabled providers and taking the first answer is the cheapest way to get some position soon.

One race already exists and stays as it is. The replies of the two posts can arrive in either order. mHandler clears and refills the list with whichever reply comes last, so in theory an empty-coordinate reply could land after the one with distances. That needs a way to tie replies to requests, which is a separate concern from getting a fix at all.

The file header and the class comment both describe when coordinates are empty. Both need a sentence about the fresh fix so they stay true. The comment on the form body, which says a missing position still posts both keys as empty strings, remains true for the calls made before a fix exists. onItemClick and onActivityResult are untouched.

A test should pin down a few cases. With the permission granted and no cached fix, a location delivered to the registered listener leads to a second nearby request carrying that fix's coordinates. A second fix from another provider leads to no further request. With the permission missing, no listener stays registered. After the view is destroyed, delivering a fix produces no request.

@@ -3,6 +3,8 @@
  * posts it as lng and lat through BaseActivity.request, and mHandler parses the reply's data into
  * list, which the adapter shows. showNearby runs when the view is created and again once the
  * location permission is granted, so a first call made without permission sends empty coordinates.
+ * When no provider has a cached fix and none was found before, showNearby asks the enabled providers
+ * for one fresh fix and loads the list again once it arrives; the wait ends with the view.
  * A tap opens the detail screen with the row's position, and the detail screen hands that position
  * back with is_collection, which is written into the same row. gaoDeToBaidu is a standalone
  * coordinate transform.
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,7 +49,8 @@
 
 /**
  * 附近 tab: the parking lots near the user's last known position, nearest first. With no
- * position known the lots come without distance.
+ * position known the lots come without distance until a fresh fix arrives and they are loaded
+ * again.
  */
 public class NearbyFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -63,6 +68,12 @@
      * coordinates.
      */
     private String lng = "", lat = "";
+    /**
+     * The manager and listener of the pending request for a fresh fix; both null while none is
+     * pending.
+     */
+    private LocationManager fixManager;
+    private LocationListener fixListener;
 
     @Nullable
     @Override
@@ -91,6 +102,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone would load into a list nobody shows.
+        stopAwaitingFix();
+        super.onDestroyView();
+    }
+
     /** The last known position of any provider, or null. */
     public static Location lastLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -116,6 +134,10 @@
         if (location != null) {
             lng = String.valueOf(location.getLongitude());
             lat = String.valueOf(location.getLatitude());
+        } else if ("".equals(lng)) {
+            // No provider has a cached fix and none was found before: ask for a fresh one, which
+            // loads the list again when it comes.
+            awaitFix();
         }
         // With no position the form still carries both keys, as empty strings.
         FormBody body = new FormBody.Builder()
@@ -126,6 +148,65 @@
         // BaseActivity.request sends them.
         BaseActivity.request(new Request.Builder().url("https://api.lotfinder.example/parking/nearby").post(body)
                 .addHeader("cookie", myApplication.cookie).build(), 1, mHandler);
+    }
+
+    /**
+     * Asks every enabled provider for a single fresh fix, delivered on the main thread. The first
+     * fix to arrive ends the wait for all providers, becomes the position and loads the list again.
+     * Does nothing while a wait is pending; without the location permission the request throws and
+     * no wait is left pending.
+     */
+    private void awaitFix() {
+        if (fixListener != null) {
+            return;
+        }
+        fixManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopAwaitingFix();
+                if (getActivity() == null) {
+                    return;
+                }
+                lng = String.valueOf(location.getLongitude());
+                lat = String.valueOf(location.getLatitude());
+                showNearby();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            List<String> providers = fixManager.getProviders(true);
+            for (String provider : providers) {
+                fixManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            }
+            if (providers.isEmpty()) {
+                // No enabled provider: nothing would ever answer.
+                stopAwaitingFix();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopAwaitingFix();
+        }
+    }
+
+    /** Ends a pending wait for a fresh fix, if any. */
+    private void stopAwaitingFix() {
+        if (fixListener != null) {
+            fixManager.removeUpdates(fixListener);
+            fixListener = null;
+            fixManager = null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
